The cart's price callback adds up only each ticked row's unit price, whatever count the row shows. Two ticked rows, one at 10 with a count of 2 and one at 5.5, report 15.5 instead of 25.5. Changing the count of a ticked row with plus or minus also reports nothing until some box is ticked again. Screens that show a real total need an opt-in mode, set with setCountPrice, in which each ticked row counts as unit price times count. In that mode the total should be reported again whenever a ticked row's count changes. The current unit-price sum stays the default.

The adapter keeps one ParamBean per row in rowParams, with the row's count and the unit price it parsed from the row's text on first bind. Ticking a box puts that same object into checkedParams, or all of rowParams in select-all mode. onCountPrice then loops over checkedParams and adds up getPrice() for each entry before it calls price.onPrice. The count never enters that sum. The existing javadoc on onCountPrice says so openly: it sums the unit price from first bind and not price times count.

That is a real gap for a shopping cart. The rows show a count and let the user change it, and after a plus click onBindViewHolder even writes the unit price times the count into tvPrice. The number passed to the host, which is the one a total label would show, ignores all of that. With two ticked rows at 10 (count 2) and 5.5 (count 1), the callback gives 15.5, while the rows show ¥20.0 and ¥5.5 once their counts have been touched.

The second half of the gap sits in onClick. A plus or minus tap works out the new count into number, sets tag and calls notifyDataSetChanged. It never touches onCountPrice. So even if the sum did use counts, a ticked row whose count changes would leave the host's total stale until the next tick event. A fix that only weights the sum would still look wrong as soon as the user taps plus on a ticked row.

I don't want to change the default. Hosts probably rely on today's sum, and the task is to add an option. So I add a boolean field, isCountPrice, false by default, and a public setter, setCountPrice. When the flag is false, every path behaves exactly as now: onCountPrice adds getPrice() alone, and the new branch in onClick is skipped because its condition starts with isCountPrice.

Inside onCountPrice, I take each entry once as a local and add either getPrice() or getPrice() times getNumber(), depending on the flag. getNumber is already read from rowParams entries in onClick, and getPrice feeds the double dprice in onBindViewHolder, so both calls are known to work on ParamBean. Because checkedParams holds the same objects as rowParams, not copies, any count stored into a rowParams entry is seen by the sum at once.

That is why the onClick change stores the count right away. Today rowParams.get(tag).setNumber(number) happens only in onBindViewHolder, during the refresh. If I call onCountPrice before the refresh, the entry still holds the old count. So when counted totals are on and the new number differs from the stored one, I set it on the clicked entry first. Then, if checkedParams contains that entry, I call onCountPrice, and only after that notifyDataSetChanged runs as before. The later bind writes the same number again through its tag == position block, so the stored value doesn't change. For a position already in rowParams, the bind first sets the count from tvNumber's old text and then overwrites it with number.

I considered re-reporting from onBindViewHolder instead, since that is where the count is applied today. But bind also runs for every visible row on each refresh, and also through setAllSell and ordinary scrolling. Firing the callback there would report many times per tap, and it would tie the report to which rows happen to be on screen. onClick is the one place where a count changes because the user asked for it, so the report belongs there.

The condition number != rowParams.get(tag).getNumber() keeps the compile and acc buttons quiet, because they leave number as read. It also covers subtract at 0: number stays 0, the Toast shows as before, and nothing is reported. The contains check keeps unticked rows from triggering a callback. It also keeps the listener-null rule as it is now: an entry can only be in checkedParams after onCheckedChanged ran, and that already needed the listener. contains uses the same equality that the existing checkedParams.remove call relies on, so it matches entries the same way removal does.

The setter reports again at once when the mode changes and something is already ticked, so a total label doesn't keep the old meaning until the next tap. Here I guard on price != null, because a host may reasonably turn the mode on before it registers the listener. Without the guard that would crash in a way the existing contract never asked callers to avoid. If nothing is ticked, the setter only stores the flag.

One detail of the re-reports: onCountPrice passes isChecked, which is the state of the last tick event. A re-report from onClick or from the setter therefore carries the last tick state, not a fresh one. That seems right, since no box changed. I will say so in the javadoc so nobody reads it as a new tick.

Worked through with the flag on: rows at 10 (count 2) and 5.5 (count 1), both ticked, give 10 × 2 + 5.5 × 1 = 25.5 instead of 15.5. Tapping plus on the 5.5 row reads number 1 from rowParams, makes it 2, stores 2, finds the entry ticked and reports 20 + 11 = 31.0. Before the change, that tap reported nothing and the host kept 15.5. With the flag off, the same tap still reports nothing and the tick sum stays 15.5.

Select-all works without extra code. onCheckedChanged copies all of rowParams into checkedParams there, and in counted mode each entry contributes price times its stored count. A count of 0 reached with minus makes that row add 0 in counted mode but its full unit price in the default mode. That difference is expected and is the point of the option.

Several comments become false and need mending. The file header says the sum is of ticked rows. The class javadoc says checkedParams entries' prices are summed. The javadoc on number says rowParams takes the count only at the next bind, and the onCountPrice javadoc describes the unit-price-only sum. I update each one to describe both modes, and I document the setter's immediate re-report.

A test should pin down the following. With the flag off, sums match today's unit-price sums, and a plus tap on a ticked row triggers no callback. With the flag on, the sum is 25.5 for the example above, and one plus tap on the ticked 5.5 row reports 31.0 once. A plus tap on an unticked row reports nothing, and minus at 0 reports nothing. Turning the flag on while rows are ticked reports at once, and turning it on with no listener set does not throw.

@@ -6,7 +6,9 @@
  * click records the row in tag and its new count in number, then a full refresh lets
  * onBindViewHolder write that count, the unit price times the count and the panel visibility for
  * that one row. setOnCheckedChangePrice must be called before any tick box changes, because
- * onCountPrice calls the listener without a null check.
+ * onCountPrice calls the listener without a null check. By default the reported sum uses each
+ * ticked row's unit price; after setCountPrice(true) it uses unit price times the row's count and
+ * is reported again whenever a ticked row's count changes.
  */
 package com.zalrilia.android.trunk.adapter;
 
@@ -36,7 +38,8 @@
 
 /**
  * Cart list. rowParams mirrors each row's number and price, while checkedParams collects the
- * entries of ticked rows whose prices are summed for the price callback.
+ * entries of ticked rows whose prices, or prices times numbers when isCountPrice is set, are summed
+ * for the price callback.
  */
 public class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.ShoppingCartViewHolder>
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -59,7 +62,8 @@
     private int checkedTag = -1;
     /**
      * Count for row tag, worked out in onClick and written into the row and rowParams at the next
-     * bind.
+     * bind. When isCountPrice is set and the count changed, onClick already stores it in rowParams
+     * so the reported sum can use it straight away.
      */
     private int number = 0;
 
@@ -70,6 +74,12 @@
      * When true, every bind shows linOn and hides flCompile and btnAcc on every row.
      */
     private boolean isCompile;
+
+    /**
+     * When true, the price callback sums unit price times count for each ticked row, and a count
+     * change on a ticked row reports the sum again; when false, only unit prices are summed.
+     */
+    private boolean isCountPrice = false;
 
     public ShoppingCartAdapter(List<XiangYuBean.XiangziBean> xzDatas) {
         this.xzDatas = xzDatas;
@@ -157,13 +167,19 @@
 
     /**
      * Adds up the stored price of each entry in checkedParams, which is the unit price from first
-     * bind and not price times count; two ticked rows at 10 and 5.5 report 15.5, along with the
-     * latest tick state.
+     * bind; two ticked rows at 10 and 5.5 report 15.5, along with the latest tick state. When
+     * isCountPrice is set, each price is multiplied by the entry's number first, so the same rows
+     * with counts 2 and 1 report 25.5.
      */
     private void onCountPrice() {
         double prices = 0;
         for (int i = 0; i < checkedParams.size(); i++) {
-            prices = prices + checkedParams.get(i).getPrice();
+            ParamBean checkedParam = checkedParams.get(i);
+            if (isCountPrice) {
+                prices = prices + checkedParam.getPrice() * checkedParam.getNumber();
+            } else {
+                prices = prices + checkedParam.getPrice();
+            }
         }
         price.onPrice(isChecked, prices);
     }
@@ -199,6 +215,15 @@
                 number = number + 1;
                 break;
         }
+        // With counted totals, a ticked row's new count is stored now and the sum reported again,
+        // carrying the last tick state; the bind below writes the same count once more.
+        if (isCountPrice && number != rowParams.get(tag).getNumber()) {
+            ParamBean clicked = rowParams.get(tag);
+            clicked.setNumber(number);
+            if (checkedParams.contains(clicked)) {
+                onCountPrice();
+            }
+        }
         // The refresh is what applies isAcc and number to row tag in onBindViewHolder.
         notifyDataSetChanged();
     }
@@ -281,4 +306,17 @@
         isCompile = compile;
     }
 
+    /**
+     * Chooses what the price callback sums for ticked rows: false, the default, sums unit prices;
+     * true sums unit price times count and reports again whenever a ticked row's count changes.
+     * If rows are already ticked and a listener is set, the sum is reported again at once with the
+     * last tick state.
+     */
+    public void setCountPrice(boolean countPrice) {
+        isCountPrice = countPrice;
+        if (price != null && !checkedParams.isEmpty()) {
+            onCountPrice();
+        }
+    }
+
 }
